When the job-city request fails, the city picker opened from the job screens stays blank. It shows no cities, no header and no message, so the only way out is the back button. On a failed request the picker should fall back to the cities bundled with the app, and it should tell the user that it is showing a local list.

The work path in initWorkAdapter creates the ContactAdapter, attaches it to indexableLayout and posts to the job-city endpoint. Only getDataList fills the list and adds the BannerHeaderAdapter. The getError callback is empty, so any network or server failure leaves an empty IndexableLayout. The comment above the request even says so: "on an error or cancel it stays that way". The circle flow already knows how to build a complete list offline. initCircleAdapter reads province.json, flattens the city names into UserEntity items, calls mAdapter.setDatas, sets compare mode 0 and adds the header. That is the data the work flow needs as a fallback.

I don't want to call initCircleAdapter from getError. It creates a new ContactAdapter and sets it on the layout, but onlisten has already attached the item click listener to the first mAdapter. Tapping a city in the fallback list would then do nothing. So I split initCircleAdapter. It keeps creating the adapter and setting the overlay style, and then calls a new private loadLocalCities. That method holds the existing JSON-reading, data-filling and header-adding lines unchanged, and it works on whatever mAdapter is current. The circle flow behaves exactly as before. getError calls loadLocalCities on the adapter that already carries the listener, and then shows a short toast through ToastUtil.showShort, which the file already uses. Duplicating the JSON loop inside the callback would also work, but it would be a third copy of the same flattening code.

The fallback runs only when mBannerHeaderAdapter is still null. xUtils probably reports an exception thrown inside getDataList through getError with isOnCallback true. If getDataList got as far as adding its header before failing, a second header would appear. The guard prevents that. If it failed earlier, for example because model.getData() was null, the header was never added, and the local list replaces whatever setDatas may have received. Cancellation stays as it is, because a cancel usually means the screen is going away. The variable from keeps its value, so the fallback header still has the work-flow look: the hot-city block is hidden and the country option is kept. The result contract does not change. A tap still returns the "city" extra with RESULT_OK. The name comes from province.json rather than from getShortname, and the job list filter should probably be checked against those names.

Take a device with no connection. Today the picker opens and stays empty forever. With the fallback, getError fires, mBannerHeaderAdapter is null, and the list fills from province.json. For two provinces with 3 and 2 cities that gives 5 entries plus the header. The toast "城市列表加载失败,已显示本地城市" appears. When the request succeeds, getDataList runs as before and getError never fires, so nothing changes.

I also update the comment above requestPostHttp so it no longer claims that an error leaves the list empty. A test should cover three cases: a failed request yields the local list with working item clicks; a successful request yields only the server list; an error after the header exists does not add a second one.

@@ -104,6 +104,14 @@
         mAdapter = new ContactAdapter(this);
         indexableLayout.setAdapter(mAdapter);
         indexableLayout.setOverlayStyle_Center();
+        loadLocalCities();
+    }
+
+    /**
+     * Fills the current mAdapter from the bundled province.json and adds the header. Used by the
+     * circle flow, and by the work flow as a fallback when the job-city request fails.
+     */
+    private void loadLocalCities() {
         List<UserEntity> mDatas = new ArrayList<>();
         List<String> citys = new ArrayList<>();
         List<String> cityDatas = new ArrayList<>();
@@ -148,7 +156,8 @@
         indexableLayout.setOverlayStyle_Center();
         Map<String, Object> param = new HashMap<>();
         // Posts an empty parameter map. Until the callback fires the list has no items and no
-        // header, and on an error or cancel it stays that way.
+        // header. On an error the bundled province.json cities are shown instead; on a cancel the
+        // list stays empty.
         xUtils.requestPostHttp(HttpUrl.getInstance().getJobCity(), param, CityListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
@@ -186,7 +195,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Fall back to the bundled cities so the picker stays usable. Skipped if
+                // getDataList already added its header before failing.
+                if (mBannerHeaderAdapter == null) {
+                    loadLocalCities();
+                    ToastUtil.showShort(CityPickerActivity.this, "城市列表加载失败,已显示本地城市");
+                }
             }
 
         });
